A record export can lose stored data without leaving any trace. A switch, rating or time stamp whose stored number cannot be read becomes an empty field, and a period record without a start time gets an empty one. Values whose variable has no column are left out, columns with the same name collapse in the JSON file, and tabs or line breaks inside a field break the text file's layout. File writing is not logged either, whether it succeeds or fails. Make these cases diagnosable from the log without recording what users entered. The exported files must stay exactly as they are.

The rows function turns stored values into strings, and an empty string is its answer to several different situations. A switch cell is yes for "1", no for "0" and empty for anything else. A rating goes through `toFloatOrNull` and a time stamp through `toLongOrNull`, and both fall back to an empty string. Someone who looks at an empty field therefore cannot tell whether the user entered nothing or the export failed to read what was stored.

Two more losses happen per record. A period record whose `recordStartTime` is null gets an empty start field. The cells are built by walking `variables` and looking up the matching value in `own`, so a value whose variable is not in that list is never visited. Either may be legitimate, for example after a variable has been removed, but today nothing says that it happened.

The writers have their own silent cases. `writeRecordJson` zips the header with each row and calls `toMap`, so when two columns share a name the later one overwrites the earlier one. `writeRecordText` joins fields with tabs and rows with line breaks, without escaping, so a field that contains either character shifts the columns or splits the line. `writeRecordFile` writes the text and returns, and it records neither the path nor a failure.

I want the diagnosis to sit beside the conversion and leave the conversion alone. Putting log calls inside each branch of the `when` would mix two concerns and make it easy to change a cell by accident. Instead, `gapReason` takes the same `entry` and `value` and returns a reason or null, and an `also` on the `when` passes that reason on. Since `also` returns its receiver, the cell is the same string as before. The price is that `gapReason` repeats the reading rules of the branches, so the two have to be kept in step.

Testing only for an empty cell would be simpler, but it would be wrong. A stored rating of "0" parses and probably yields no stars, so its empty field is correct and must not be counted. A missing value is also no gap. For that reason `gapReason` looks at the stored number itself and returns null when there is none. For choices it compares the picked option ids with the ids of the variable's options, because an unknown id probably just drops out of the joined names. Numbers and texts are passed through as stored, so they never have a reason.

Volume matters, because a project may hold thousands of records with the same fault. `ExportGaps` counts every gap by reason but logs a warning only for the first of each reason, with the record id and, where one applies, the variable id. After all rows are built, one info line gives the number of records, the number of variables and the count for each reason, or "no gaps". That line also shows when an export found no records at all.

Records hold personal notes and measurements, so the log must not repeat them. The messages carry ids, counts and file paths only, and an unreadable number is described by its reason and not quoted. The path does include the name that the caller chose for the file, which I accept because a write failure is hard to investigate without it. I use `java.util.logging`, which needs no new dependency, and I write its names in full, as `writeRecordFile` already does with `java.io.File`.

Take a switch stored as "1.0". It matches neither "1" nor "0", so the cell is empty today and nothing else happens. With the new lines the cell is still empty, but the log warns of a "switch value other than 1 or 0" with the record and variable, and the summary counts it. Likewise, a JSON header of "Time", "Mood", "Mood", "Remark" gives objects with three keys both before and after. Now a warning also says that 1 column repeats an earlier name.

A few edges need care in the writers. `writeRecordJson` accepts an empty `rows` today, because `rows.first()` is evaluated only while mapping a data row. My header check therefore uses `firstOrNull().orEmpty()`, so that an empty list still produces an empty array. In `writeRecordFile` I catch only `IOException`, log it with the path and rethrow the same exception, so callers see the failure they see now. The success line reports the file's length after writing, which is more useful than the character count because the stars and many names take several bytes each.

Tests should first pin that rows and file contents are unchanged for ordinary data and for every faulty case. With a handler attached to the "RecordExport" logger, they should then check that a "1.0" switch on two records gives one warning and a count of 2, that a rating of "0" and an absent value give none, and that no message contains a stored text. A write into a path that cannot be created should log at SEVERE level and still throw.

@@ -20,6 +20,23 @@
 /** One value of a record: its variable, number, text and picked options. */
 private class ExportedValue(val variableId: String, val number: String?, val text: String?, val optionIds: List<String>)
 
+/** The export's log: ids, counts and file paths, never what a record holds. */
+private val exportLog = java.util.logging.Logger.getLogger("RecordExport")
+
+/** What the rows of [projectId]'s export leave blank or out, counted by reason. */
+private class ExportGaps(private val projectId: String) {
+    private val counts = linkedMapOf<String, Int>()
+
+    /** Counts a gap for [reason]; only the first of each reason is logged with its place. */
+    fun add(reason: String, recordId: String, variableId: String? = null) {
+        val count = (counts[reason] ?: 0) + 1
+        counts[reason] = count
+        if (count == 1) exportLog.warning("Project $projectId: $reason, first in record $recordId" + (variableId?.let { ", variable $it" } ?: ""))
+    }
+
+    fun summary(): String = if (counts.isEmpty()) "no gaps" else counts.entries.joinToString { "${it.key}: ${it.value}" }
+}
+
 /** The data rows of [projectId]'s live records, oldest first, in the columns of [variables]. */
 suspend fun recordExportRows(database: AppDataBase, project: ProjectEntity, variables: List<EventWrapper>): List<List<String>> {
     val projectId = project.id.toString()
@@ -40,12 +57,16 @@
     }.groupBy({ it.first }, { it.second })
     val yes = getString(CommonStrings.yes)
     val no = getString(CommonStrings.no)
+    val gaps = ExportGaps(projectId)
+    val columnIds = variables.map { it.variable.id.toString() }.toSet()
     return records.map { record ->
         val times = when (project.eventType) {
             ProjectType.Normal -> listOf(exportTime(record.recordTime))
             ProjectType.Period -> listOf(exportTime(record.recordTime), record.recordStartTime?.let(::exportTime) ?: "")
         }
+        if (project.eventType == ProjectType.Period && record.recordStartTime == null) gaps.add("period record without a start time", record.id)
         val own = values[record.id].orEmpty()
+        own.filter { it.variableId !in columnIds }.forEach { gaps.add("value of a variable without a column", record.id, it.variableId) }
         val cells = variables.map { entry ->
             val value = own.firstOrNull { it.variableId == entry.variable.id.toString() }
             when (entry.variable.type) {
@@ -56,9 +77,24 @@
                 EnumCode.Switch -> when (value?.number) { "1" -> yes; "0" -> no; else -> "" }
                 EnumCode.Rating -> value?.number?.toFloatOrNull()?.let(::stars) ?: ""
                 EnumCode.TimeStamp -> value?.number?.toLongOrNull()?.let { exportTime(Instant.fromEpochMilliseconds(it)) } ?: ""
-            }
+            }.also { gapReason(entry, value)?.let { reason -> gaps.add(reason, record.id, entry.variable.id.toString()) } }
         }
         times + cells + record.remark
+    }.also { exportLog.info("Project $projectId: ${records.size} records, ${variables.size} variables, ${gaps.summary()}") }
+}
+
+/** Why the cell of [entry]'s variable shows [value] not at all or only in part, or null when nothing is lost. */
+private fun gapReason(entry: EventWrapper, value: ExportedValue?): String? {
+    val number = value?.number
+    return when (entry.variable.type) {
+        EnumCode.Number, EnumCode.Text -> null
+        EnumCode.SingleChoice, EnumCode.MultiChoice -> {
+            val known = entry.options.map { it.id.toString() }
+            if (value?.optionIds.orEmpty().all { it in known }) null else "picked option the variable does not have"
+        }
+        EnumCode.Switch -> if (number == null || number == "1" || number == "0") null else "switch value other than 1 or 0"
+        EnumCode.Rating -> if (number == null || number.toFloatOrNull() != null) null else "rating that is not a number"
+        EnumCode.TimeStamp -> if (number == null || number.toLongOrNull() != null) null else "time stamp that is not a whole number"
     }
 }
 
@@ -83,15 +119,29 @@
 }
 
 /** [rows] as a JSON file named [name].json in the record export folder: an array of one object per record, keyed by the header row's columns. */
-fun writeRecordJson(name: String, rows: List<List<String>>): PlatformFile =
-    writeRecordFile("$name.json", JsonArray(rows.drop(1).map { row -> JsonObject(rows.first().zip(row) { key, value -> key to JsonPrimitive(value) }.toMap()) }).toString())
+fun writeRecordJson(name: String, rows: List<List<String>>): PlatformFile {
+    val header = rows.firstOrNull().orEmpty()
+    val repeated = header.size - header.toSet().size
+    if (repeated > 0) exportLog.warning("JSON export: $repeated column(s) repeat an earlier column's name, only the last of each name is kept")
+    return writeRecordFile("$name.json", JsonArray(rows.drop(1).map { row -> JsonObject(header.zip(row) { key, value -> key to JsonPrimitive(value) }.toMap()) }).toString())
+}
 
 /** [rows] as a text file named [name].txt in the record export folder: a line per row, its fields separated by tabs. */
-fun writeRecordText(name: String, rows: List<List<String>>): PlatformFile =
-    writeRecordFile("$name.txt", rows.joinToString("") { it.joinToString("\t") + "\n" })
+fun writeRecordText(name: String, rows: List<List<String>>): PlatformFile {
+    val broken = rows.sumOf { row -> row.count { field -> field.any { it in "\t\r\n" } } }
+    if (broken > 0) exportLog.warning("Text export: $broken field(s) hold a tab or line break and break up their line")
+    return writeRecordFile("$name.txt", rows.joinToString("") { it.joinToString("\t") + "\n" })
+}
 
 private fun writeRecordFile(fileName: String, text: String): PlatformFile {
     val file = PlatformFile(RecordFileHelper.getRecordExportDirectory(), fileName)
-    java.io.File(file.absolutePath()).writeText(text)
+    val target = java.io.File(file.absolutePath())
+    try {
+        target.writeText(text)
+    } catch (e: java.io.IOException) {
+        exportLog.log(java.util.logging.Level.SEVERE, "Could not write $target", e)
+        throw e
+    }
+    exportLog.info("Wrote $target, ${target.length()} bytes")
     return file
 }
